In the new accident wizard, the system back action ignores the steps. A user on the third step who presses back expects the second step, but the fragment does nothing with the press, so the whole wizard can close and the entered data can be lost. Back should return to the previous step, and on the first step it should keep working as it does today. This must also hold after the screen is recreated, for example by a rotation, when the progress bars and step header should match the step that is restored.

The wizard is a ViewPager2 with `isUserInputEnabled = false`, and the comments say that pages move on view model events: `clearEvents` goes forward, `successEvents` goes back, and `errorEvents` returns to the first page. Nothing in that arrangement reacts to the system back action. A back press therefore goes to whatever handles it outside the pager, probably the activity or the fragment manager, which closes the wizard as a whole. That is a poor result for a four-step form, because `offscreenPageLimit` is set precisely so that typed input survives moving between steps.

The platform's way to take back presses in a fragment is an `OnBackPressedCallback` on the activity's dispatcher, so I use one. It has an enabled flag, and a disabled callback lets the press fall through to the next handler. That is exactly what the first page needs: with the callback off, back does what it does now. The alternative is a callback that is always on, checks the page, disables itself and dispatches again. That hides from the dispatcher whether the press will be consumed, and it is easy to get wrong, so I keep the flag accurate instead.

The flag has to follow the current page, and `updateStepper` is the natural place to set it. It already reads `binding.viewpager.currentItem` and runs after each move. `AccidentPageNavigator` also fetches the pager through `requireBinding` and calls the static `updateStepper`, so moves made there refresh the flag without any change on its side. Setting the flag inside each event observer would miss that route. The signature stays the same, and the `when` that paints the views is untouched.

Take page index 2 as an example. Today a back press there never reaches the pager, so `currentItem` stays 2 while the press is handled elsewhere. With the callback, `2 > 0` means that it is enabled, `handleOnBackPressed` sets `currentItem` to 1, and `updateStepper` repaints for page 1. The flag stays on, since 1 is still above 0. A second press moves to page 0, where `0 > 0` is false and the flag goes off. A third press is then left to the previous handler, as it is today.

Recreation needs separate care. The callback starts disabled, and after a rotation the pager gets its saved page back without any event being posted. If the user was on page index 3, the callback would stay off and back would leave the wizard from the last step. The progress bars have the same problem already, because they are repainted after a move and a restore is not a move. Calling `updateStepper` in `onViewStateRestored` handles both. `onViewCreated` would be too early, because the view state is restored after it and `currentItem` would still read 0. On a fresh start the method also runs, finds page 0, and paints the first step with the callback off.

I register the callback with `viewLifecycleOwner`, as the observers are. The dispatcher then drops it when the view is destroyed, so it cannot touch a stale binding, and a recreated view registers the same object again. The move itself goes straight to the pager rather than through the view model, because `successEvents` is a signal that the view model posts, and the fragment should not imitate it.

One thing still has to be checked: whether any page fragment registers its own back callback. A callback added later takes precedence in the dispatcher, so such a page would probably keep handling back itself. It is also worth confirming that the view model holds no step counter of its own that a direct move would leave behind.

A test should open the wizard, move to page index 2, press back and expect page 1 with the second step header visible. It should then press back twice more and expect page 0, followed by the normal exit. Another test should recreate the fragment on page index 3 and check that all four bars are red and that back leads to page 2. Two comments need correcting as well, because both name view model events as the only source of page changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page wizard for entering a new accident, built on a ViewPager2 whose swiping is
- * turned off, so the page changes only when the view model posts an event. clearEvents moves one
- * page forward, successEvents one page back, and errorEvents returns to the first page. After each
- * move, updateStepper repaints the progress bars and the step headers to match the current page.
+ * turned off, so pages change on view model events and on the system back action. clearEvents moves
+ * one page forward, successEvents one page back, and errorEvents returns to the first page. System
+ * back also goes one page back, except on the first page, where it is left to the activity. After
+ * each move, and once the view state is restored, updateStepper repaints the progress bars and the
+ * step headers to match the current page.
  * The pages come from pageFactories through AccidentPagerAdapter. The companion functions let code
  * that holds this fragment reach its binding and stepper, which only works after onCreateView has
  * run.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,11 +60,24 @@
     }
 
     /**
+     * Takes the system back action while a page other than the first is current. updateStepper
+     * switches it on and off; while it is off, back is handled as if the wizard had no steps.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem = binding.viewpager.currentItem - 1
+            updateStepper()
+        }
+    }
+
+    /**
      * For page n (0-based), bars 1 to n+1 turn red, the rest gray, and only header n+1 is shown;
      * e.g. page 2 paints bars 1 to 3 red, bar 4 gray, and shows stepper3Container. A position
-     * outside 0 to 3 matches no branch and leaves the views unchanged.
+     * outside 0 to 3 matches no branch and leaves the views unchanged. Also enables
+     * backPressedCallback on every page but the first.
      */
     private fun updateStepper() {
+        backPressedCallback.isEnabled = binding.viewpager.currentItem > 0
         when (binding.viewpager.currentItem) {
             0 -> {
                 binding.viewProgress1.setBackgroundColor(resources.getColor(R.color.red, null))
@@ -128,11 +144,18 @@
             // A limit of four keeps every page created and alive, so what the user typed in one
             // step survives moving to another.
             offscreenPageLimit = pageFactories.size
-            // With swiping off, the event observers below are the only way pages change.
+            // With swiping off, pages change through the back callback and the event observers
+            // below.
             isUserInputEnabled = false
             adapter = AccidentPagerAdapter(this@NewAccidentFragment)
 
         }
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // Observed with viewLifecycleOwner so a destroyed view's binding is not touched once the
         // view is gone.
@@ -165,6 +188,13 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved page back by now, and no event announces it, so the stepper
+        // and the back callback are matched to that page here.
+        updateStepper()
+    }
+
     inner class AccidentPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount() = pageFactories.size
